Today a pending animation name set on one of the seventeen animals only reaches animationprocedure on the entity's next living tick. Other code in the mod, such as a procedure that has just called setAnimation or code that sets up a freshly spawned animal, has no way to ask for that hand-off right away. The only option is to copy the whole per-animal chain. Callers also cannot tell whether anything was pending. This hand-off should be callable on demand for any living entity and should report whether a name was moved. The per-tick behaviour must stay exactly as it is.

The tick handler does one job. For each of seventeen animal classes it reads getSyncedAnimation(). If the value is anything but the literal "undefined", it resets the synced value with setAnimation("undefined") and copies the value it read into the public field animationprocedure. All of that logic sits inside onEntityTick, so the only way to trigger it is for Forge to post a LivingTickEvent for that entity. Nothing else in the mod can reuse it.

That is a real gap for code that calls setAnimation itself. Such code has to wait a tick before animationprocedure reflects the new name. If it wants the change now, it has to repeat the read, reset and copy sequence for every animal type. It would also have to keep that copy in step with this file whenever an animal is added. The handler also returns nothing, so a caller cannot learn whether a pending name was actually there.

I want the hand-off exposed as a public static method on the same class. It takes the entity and returns a boolean: true when a pending name was moved into animationprocedure, false otherwise. The tick handler then keeps its null guard and simply delegates to that method. The tick path and the on-demand path share one body of code and cannot drift apart.

The code suggests a couple of other shapes. One is an overload taking the event, but that ties callers to having an event in hand, which is exactly what they lack. Another is a method per animal type, which would multiply the duplication this file already has. A single method on the common supertype fits best. The handler already works from event.getEntity(), which in this Forge version is a LivingEntity. Every branch narrows that value with an instanceof pattern, so taking a LivingEntity parameter keeps the branches word for word the same apart from the subject of the test. That needs an import of net.minecraft.world.entity.LivingEntity from the Minecraft classes Forge is built on.

I keep each check a separate if rather than turning the chain into else-if or returning on the first match. The existing comment states that every entity is tested against every type. If any of these entity classes probably extends another, an early exit would change which branches run. The new method therefore keeps the same shape. It records the outcome in a local flag that starts false and is set to true inside each branch's pending case, right after animationprocedure is assigned. It returns the flag after the whole chain.

Placing the flag assignment inside the inner if matters. It means true is returned only when the read value was not "undefined" and the reset and copy actually happened. An entity of a listed type with nothing pending falls through the inner if, so it leaves the flag false, just as it leaves animationprocedure untouched today.

Null handling moves with the body. The tick handler still skips a null event or a null entity, so its comment stays true. The new method also guards its own argument, since outside callers may pass null. With a null entity it does nothing and returns false rather than throwing. An entity of any type outside the list passes every instanceof test as false and also gets false back.

An example with the current lines: a SikadeerEntity whose getSyncedAnimation() returns "walk" gets setAnimation("undefined") and animationprocedure set to "walk", but only when its tick fires. With the new lines the same happens on that tick. A caller can also invoke the method immediately and get true back, with animationprocedure already "walk". A second call straight after reads "undefined", changes nothing and returns false.

A second example: a WombatEntity whose synced value is already "undefined". Today the tick leaves both the synced value and animationprocedure alone. After the change the tick still leaves them alone, and a direct call returns false without touching anything. The comparison is still equals on the returned string against exactly "undefined", case included. A name such as "Undefined" therefore still counts as pending and still yields true.

The method runs on whichever side it is called from, exactly as the tick handler does, since LivingTickEvent is probably posted on both sides. I do not add any side check. That would change what the tick path does today, and the task asks for the tick behaviour to stay the same.

Several comments need mending so they stay true. The handler's javadoc says the body is a null guard plus a chain of instanceof tests; it should now say the chain lives in the new method. The comment about adding an animal should mention that a new block also sets the flag. The closing remark before the last branch calls it the same read, reset and copy sequence, and should include recording the hand-off. The file header describes only the per-tick run, so it gains a sentence saying the same hand-off can be requested directly and reports whether anything moved.

The per-branch comments about holding the value in a local before setAnimation stay valid unchanged. So does the comment that animationprocedure keeps its previous value when nothing is pending. The annotation, the event type and the method name onEntityTick stay as they are, so Forge registration is unaffected. No stored data or synced field changes: the same setAnimation call and the same public field are written with the same values.

A test should pin down a few behaviours. For a listed animal with a pending name, the method returns true, animationprocedure equals the name read, and setAnimation received "undefined". For a listed animal with "undefined" pending, it returns false and neither value changes. For an unlisted living entity and for null, it returns false. Firing the tick event should leave the same end state a direct call would. The test should also confirm that a second call after a successful one returns false, because the synced value has been reset.

The work touches the file header, the import list and the body of the class. Most of the body changes because every instanceof line now tests the parameter instead of event.getEntity(), and every pending case gains the flag line. The branches keep their current three-level indentation inside the new null guard, so apart from those two lines per animal they read exactly as before.

@@ -3,7 +3,8 @@
  * into the entity's animationprocedure field. Each branch reads getSyncedAnimation(). If the value
  * is anything other than the literal "undefined", it calls setAnimation("undefined") and stores
  * the value it read in animationprocedure. The literal "undefined" marks "nothing pending" both
- * where the value is read and where it is reset.
+ * where the value is read and where it is reset. Other code can request the same hand-off at once,
+ * without waiting for the next tick, and learn whether a pending name was actually moved.
  */
 package net.mcreator.wildlifenaturereborn.init;
 
@@ -24,6 +25,7 @@
 import net.mcreator.wildlifenaturereborn.entity.WildassEntity;
 import net.mcreator.wildlifenaturereborn.entity.WildwaterbuffaloEntity;
 import net.mcreator.wildlifenaturereborn.entity.WombatEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,16 +38,30 @@
 public class EntityAnimationFactory {
 	/**
 	 * Called every tick for every living entity in a loaded level, so the body runs very often and
-	 * stays cheap: one null guard and a chain of instanceof tests.
+	 * stays cheap: one null guard and a hand-off to applyPendingAnimation, which holds the chain of
+	 * instanceof tests.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// When either the event or its entity is null, the method does nothing.
 		if (event != null && event.getEntity() != null) {
+			applyPendingAnimation(event.getEntity());
+		}
+	}
+
+	/**
+	 * Moves a pending animation name into animationprocedure right away, exactly as the tick does,
+	 * so code that has just called setAnimation need not wait for the next tick. Returns true if a
+	 * pending name was moved, and false if nothing was pending, the entity is null, or it is not one
+	 * of the listed animals.
+	 */
+	public static boolean applyPendingAnimation(LivingEntity entity) {
+		boolean applied = false;
+		if (entity != null) {
 			// Each check is a separate if rather than else-if, so the entity is tested against
 			// every type in the list. Adding an animal means adding one more block of this same
-			// shape.
-			if (event.getEntity()instanceof SikadeerEntity sikadeer) {
+			// shape, including the line that records the hand-off.
+			if (entity instanceof SikadeerEntity sikadeer) {
 				// The value is held in a local before setAnimation is called, so the name copied
 				// into animationprocedure is the one read here, whatever setAnimation changes.
 				String animation = sikadeer.getSyncedAnimation();
@@ -58,122 +74,140 @@
 					// animationprocedure is a public field written directly; on ticks with nothing
 					// pending it keeps its previous value.
 					sikadeer.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity()instanceof BuschpigEntity buschpig) {
+					applied = true;
+				}
+			}
+			if (entity instanceof BuschpigEntity buschpig) {
 				String animation = buschpig.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					buschpig.setAnimation("undefined");
 					buschpig.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity()instanceof BabirusaEntity babirusa) {
+					applied = true;
+				}
+			}
+			if (entity instanceof BabirusaEntity babirusa) {
 				String animation = babirusa.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					babirusa.setAnimation("undefined");
 					babirusa.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity()instanceof BerberysheepEntity berberysheep) {
+					applied = true;
+				}
+			}
+			if (entity instanceof BerberysheepEntity berberysheep) {
 				String animation = berberysheep.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					berberysheep.setAnimation("undefined");
 					berberysheep.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity()instanceof WombatEntity wombat) {
+					applied = true;
+				}
+			}
+			if (entity instanceof WombatEntity wombat) {
 				String animation = wombat.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					wombat.setAnimation("undefined");
 					wombat.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity()instanceof SambarEntity sambar) {
+					applied = true;
+				}
+			}
+			if (entity instanceof SambarEntity sambar) {
 				String animation = sambar.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					sambar.setAnimation("undefined");
 					sambar.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity()instanceof EtiopianwolfEntity etiopianwolf) {
+					applied = true;
+				}
+			}
+			if (entity instanceof EtiopianwolfEntity etiopianwolf) {
 				String animation = etiopianwolf.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					etiopianwolf.setAnimation("undefined");
 					etiopianwolf.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity()instanceof DingodogEntity dingodog) {
+					applied = true;
+				}
+			}
+			if (entity instanceof DingodogEntity dingodog) {
 				String animation = dingodog.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					dingodog.setAnimation("undefined");
 					dingodog.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity()instanceof BalckbuckEntity balckbuck) {
+					applied = true;
+				}
+			}
+			if (entity instanceof BalckbuckEntity balckbuck) {
 				String animation = balckbuck.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					balckbuck.setAnimation("undefined");
 					balckbuck.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity()instanceof KoboEntity kobo) {
+					applied = true;
+				}
+			}
+			if (entity instanceof KoboEntity kobo) {
 				String animation = kobo.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					kobo.setAnimation("undefined");
 					kobo.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity()instanceof SwamplecheweEntity swamplechewe) {
+					applied = true;
+				}
+			}
+			if (entity instanceof SwamplecheweEntity swamplechewe) {
 				String animation = swamplechewe.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					swamplechewe.setAnimation("undefined");
 					swamplechewe.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity()instanceof NillecheweEntity nillechewe) {
+					applied = true;
+				}
+			}
+			if (entity instanceof NillecheweEntity nillechewe) {
 				String animation = nillechewe.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					nillechewe.setAnimation("undefined");
 					nillechewe.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity()instanceof NilgauEntity nilgau) {
+					applied = true;
+				}
+			}
+			if (entity instanceof NilgauEntity nilgau) {
 				String animation = nilgau.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					nilgau.setAnimation("undefined");
 					nilgau.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity()instanceof WildwaterbuffaloEntity wildwaterbuffalo) {
+					applied = true;
+				}
+			}
+			if (entity instanceof WildwaterbuffaloEntity wildwaterbuffalo) {
 				String animation = wildwaterbuffalo.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					wildwaterbuffalo.setAnimation("undefined");
 					wildwaterbuffalo.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity()instanceof AfricanelephantEntity africanelephant) {
+					applied = true;
+				}
+			}
+			if (entity instanceof AfricanelephantEntity africanelephant) {
 				String animation = africanelephant.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					africanelephant.setAnimation("undefined");
 					africanelephant.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity()instanceof WildassEntity wildass) {
+					applied = true;
+				}
+			}
+			if (entity instanceof WildassEntity wildass) {
 				String animation = wildass.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					wildass.setAnimation("undefined");
 					wildass.animationprocedure = animation;
-				}
-			}
-			// Same read, reset and copy sequence as every branch above; keep the sequence
+					applied = true;
+				}
+			}
+			// Same read, reset, copy and record sequence as every branch above; keep the sequence
 			// identical in each branch so every animal handles a pending name the same way.
-			if (event.getEntity()instanceof GigantforesthogEntity gigantforesthog) {
+			if (entity instanceof GigantforesthogEntity gigantforesthog) {
 				String animation = gigantforesthog.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					gigantforesthog.setAnimation("undefined");
 					gigantforesthog.animationprocedure = animation;
+					applied = true;
 				}
 			}
 		}
+		return applied;
 	}
 }
